In the expert data lookups (getExperDataDictionaryList, getExperDataList, getExpertDataDetail, getExpertDataRange, getExpertDataInterval), Error should mean that the request failed or came back empty. Today an exception thrown by the collector itself is also treated as a request failure, which hides the real fault and breaks collectors that stop early. In the dictionary flow, an unreadable cache entry ends the flow before the network is tried, and a failed cache save adds an Error after good data. Collector exceptions and cancellation should pass through, and cache trouble should never produce an Error. Request failures and empty responses keep today's texts. The other lookups stay as they are.

The expert data methods all share one shape: emit Loading, log, then open a try block that holds both the remote call and the emit calls that deliver its result. The catch clause takes any Exception, prints it and emits Error with the exception's message, or "网络错误" when there is none. That treats everything that goes wrong inside the block as a request failure, and the block holds more than the request.

The extra part is emit. In a cold flow, emit runs the collector's code, so an exception thrown while a collector handles Success surfaces inside this try and is caught here. The catch then emits again into a collector that has already failed. The flow builder checks for exactly that and answers with an IllegalStateException about exception transparency, so the caller sees a complaint about the flow rather than its own fault.

Collectors that stop early are hit the same way. An operator such as first ends collection by throwing a private cancellation exception out of emit. Here that exception is caught as if the network had failed, so a perfectly good use of first on getExpertDataRange would end in the same IllegalStateException. The calls I know of in ExpertDataDetailViewModel and PaperViewModel use plain collect, so they probably only meet this when their own handling throws.

Take getExpertDataRange with a remote answer of an empty list and a collector that throws IllegalArgumentException("bad value") on Success. Under the present lines the collector gets Loading and Success, the exception is caught and printed, and the attempt to emit Error("bad value") fails inside the flow builder. Under the new lines the collector gets the same Loading and Success, and the IllegalArgumentException reaches whoever called collect, unchanged.

The dictionary flow has two further problems, because its single try also covers the cache. The stored value is cast to String and parsed before the network call, so if either step throws, the flow goes to Error without sending the request. Since the entry is only overwritten after a successful response, nothing in this method ever repairs it: each later collection reads the same bad value and fails the same way.

The save at the end has the opposite timing. Success with fresh data is emitted first, and if the save then throws, the same collector is handed an Error right after good data. The data is fine; only its copy for next time is missing. That is worth a stack trace, but it isn't a failed lookup.

The cure I want is structural: compute the state first, with only the remote call inside the try, and emit it afterwards. A small private function, loadState, takes the call as a suspend lambda and returns Success, the empty-data Error or the failure Error. Each of the four plain methods then emits what it returns. As emit is no longer inside any try, a collector's exception has nothing to be caught by.

The obvious alternative is to keep the present blocks and rethrow CancellationException ahead of the general catch. That helps first, but it still swallows an ordinary exception from the collector, and it has a side effect: a timeout raised by withTimeout inside the remote call is also a CancellationException, so it would stop becoming an Error. The flow library's catch operator is another option. It respects transparency, but in the dictionary flow it would lump cache, request and save failures together again.

Cancellation still needs a decision, because a cancelled collection can make the remote call throw. In errorState I check the current coroutine with ensureActive before anything else. If the collection has been cancelled, that throws and the flow ends with no trace and no Error. If the coroutine is still active, the exception is a genuine failure, a timeout included, and it is printed and reported with the same message rule as now.

The dictionary method can't use loadState directly, since it needs the raw response to compare with the cached list and to save it. It therefore has its own narrow try around the remote call, and its catch emits errorState(e) and returns from the flow. That emit sits in the catch clause rather than in the try body, so a collector that throws while handling the Error isn't caught either.

Cache access moves into two private functions of its own. readDictionaryCache returns null when the read, the cast or the parse throws, and null already means "no cached list" further down: no early Success, and a printed "null" that differs from any real list. saveDictionaryCache prints a failure and returns. Both check for cancellation first, so swallowing a cache problem never swallows a cancelled collection. The preference name, the key and the JSON written are the same as before, so entries already stored stay usable.

As an example, suppose the stored value isn't a String and the network returns an empty list. Today the collector gets Loading and then an Error carrying the cast exception's message, and the request never goes out. With the change it gets Loading and then Success with the empty list: "null" and "[]" differ, so the response is emitted and also written over the bad entry. If the network fails as well, it gets Loading and one Error, this time describing the network failure.

What should not move is the normal sequence. A cached list still comes out before the request, a response whose text matches the cache still emits nothing further, and a null response still gives Error("数据为空"), possibly after a cached Success. The signatures are untouched, so existing collect calls compile as they do now. The file's opening comment says any exception becomes Error, which stops being true for these methods, so it has to be qualified. I keep the work to the expert data group, where the cache makes the confusion worst; the remaining lookups can adopt the same helper separately.

Tests should pin this down with a fake remote source and store. One collector throws on Success and expects its own exception back, and first on a successful lookup returns normally. A remote call that throws with a null message gives "网络错误", and a timeout inside it still gives an Error. For the dictionary, an unreadable entry must still lead to one request and a save, and a throwing save must leave Success as the last state. Cancelling during the request should deliver nothing after Loading.

@@ -2,7 +2,9 @@
  * Wraps calls to RemoteDataSource in cold Kotlin flows of LoadingState, so callers collect
  * progress, data or failure from one stream. Every method emits Loading first, then calls the
  * remote source once. A non-null response becomes Success; a null response becomes Error("数据为空");
- * any exception becomes Error with its message, or "网络错误" when the message is null. Only
+ * an exception becomes Error with its message, or "网络错误" when the message is null. In the expert
+ * data methods only the remote call can lead to that Error: exceptions thrown by the collector
+ * pass through to it, and a cancelled collection ends without a further state. Only
  * getExperDataDictionaryList touches dataStoreRepository: it emits cached JSON before the network
  * result and writes the result back when it differs. Nothing runs until a flow is collected, and
  * each new collection repeats the request.
@@ -53,6 +55,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -75,6 +79,47 @@
         // The log line is written on every collection, before either the cache or the network is
         // touched.
         Timber.i("getExperDataDictionaryList(): append=getExperDataDictionaryList")
+        // An unreadable entry comes back as null, so it costs the early Success but never the
+        // network request.
+        val lastCache = readDictionaryCache()
+        // Only a non-null parse result is emitted, so when no cached list can be produced the
+        // collector goes straight from Loading to the network outcome.
+        if (lastCache != null) {
+            emit(LoadingState.Success(lastCache))
+        }
+
+        // The network request always follows the cache step, so a collector that received cached
+        // data may receive a second Success a moment later. The try covers the remote call alone.
+        val response = try {
+            remoteDataSource.getExperDataDictionaryList()
+        } catch (e: Exception) {
+            // Either Error in this method can follow a cached Success emitted earlier in the same
+            // collection, so collectors should not assume an Error means they have no data.
+            emit(errorState(e))
+            return@flow
+        }
+        if (response != null) {
+            // Change is judged by comparing toString text, not by equals. If both lists print the
+            // same text, nothing is emitted or saved, and the cached Success stays the collector's
+            // last value. When lastCache is null it prints as "null", which differs from any
+            // non-null list's text (an empty list prints "[]"), so the response is always emitted
+            // in that case.
+            if (lastCache.toString() != response.toString()) {
+                emit(LoadingState.Success(response))
+                // The Success is emitted before the save runs, and a failed save adds no Error
+                // after it.
+                saveDictionaryCache(response)
+            }
+        } else {
+            emit(LoadingState.Error("数据为空"))
+        }
+    }
+
+    /**
+     * Reads the dictionary list stored by saveDictionaryCache. A value that cannot be read, cast
+     * to String or parsed counts as no cache at all; the next successful response replaces it.
+     */
+    private suspend fun readDictionaryCache(): List<ExperDataDictionaryResult>? =
         try {
             // The cache lives under AppPrefs.HTTP_CACHE with the method name as its key; the save
             // below uses the same key, which is what lets a later collection find this entry.
@@ -82,52 +127,30 @@
                 AppPrefs.HTTP_CACHE,
                 "getExperDataDictionaryList"
             )
-            // The stored value is cast to String and parsed as a JSON list; if the cast fails, the
-            // exception lands in the catch below and the flow ends with Error without ever calling
-            // the network.
-            val lastCache =
-                GsonUtils.fromJsonToList(
-                    cache as String,
-                    ExperDataDictionaryResult::class.java
-                )
-            lastCache.let {
-                // Only a non-null parse result is emitted, so when no cached list can be produced
-                // the collector goes straight from Loading to the network outcome.
-                if (lastCache != null) {
-                    emit(LoadingState.Success(lastCache))
-                }
-            }
-
-            // The network request always follows the cache step, so a collector that received
-            // cached data may receive a second Success a moment later.
-            val response = remoteDataSource.getExperDataDictionaryList()
-            if (response != null) {
-                // Change is judged by comparing toString text, not by equals. If both lists print
-                // the same text, nothing is emitted or saved, and the cached Success stays the
-                // collector's last value. When lastCache is null it prints as "null", which
-                // differs from any non-null list's text (an empty list prints "[]"), so the
-                // response is always emitted in that case.
-                if (lastCache.toString() != response.toString()) {
-                    emit(LoadingState.Success(response))
-                    // The Success is emitted before the save runs. If the save throws, the
-                    // collector has already seen the new data and then also receives the Error
-                    // from the catch block.
-                    dataStoreRepository.save(
-                        AppPrefs.HTTP_CACHE,
-                        GsonUtils.toJson(response),
-                        "getExperDataDictionaryList"
-                    )
-                }
-            } else {
-                // This Error can follow a cached Success emitted earlier in the same collection,
-                // so collectors should not assume an Error means they have no data.
-                emit(LoadingState.Error("数据为空"))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Exceptions from the cache read, the JSON parse, the network call and the save all
-            // end here, with no retry.
-            emit(LoadingState.Error(e.message ?: "网络错误"))
+            GsonUtils.fromJsonToList(
+                cache as String,
+                ExperDataDictionaryResult::class.java
+            )
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Stores the list for the next collection. The collector already has the data by then, so a
+     * failure is printed and otherwise ignored.
+     */
+    private suspend fun saveDictionaryCache(response: List<ExperDataDictionaryResult>) {
+        try {
+            dataStoreRepository.save(
+                AppPrefs.HTTP_CACHE,
+                GsonUtils.toJson(response),
+                "getExperDataDictionaryList"
+            )
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
         }
     }
 
@@ -142,19 +165,8 @@
         // The request object is logged through its toString, so what the log shows depends on how
         // that type prints itself.
         Timber.i("getExperDataList(): params=$getExpertDataReq, append=getExperDataList")
-        try {
-            val response = remoteDataSource.getExperDataList(getExpertDataReq)
-
-            // Only null counts as empty; an empty map is still emitted as Success.
-            if (response != null) {
-                emit(LoadingState.Success(response))
-            } else {
-                emit(LoadingState.Error("数据为空"))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(LoadingState.Error(e.message ?: "网络错误"))
-        }
+        // Only null counts as empty; an empty map is still emitted as Success.
+        emit(loadState { remoteDataSource.getExperDataList(getExpertDataReq) })
     }
 
     /**
@@ -166,18 +178,7 @@
         // The log uses the same "params=…, append=<method name>" format as the other
         // request-taking methods, which makes these entries easy to filter by method.
         Timber.i("getExpertDataDetail(): params=$getExpertDataDetailReq, append=getExpertDataDetail")
-        try {
-            val response = remoteDataSource.getExpertDataDetail(getExpertDataDetailReq)
-
-            if (response != null) {
-                emit(LoadingState.Success(response))
-            } else {
-                emit(LoadingState.Error("数据为空"))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(LoadingState.Error(e.message ?: "网络错误"))
-        }
+        emit(loadState { remoteDataSource.getExpertDataDetail(getExpertDataDetailReq) })
     }
 
     /**
@@ -187,18 +188,7 @@
     fun getExpertDataRange(getExpertDataRangeReq: GetExpertDataRangeReq): Flow<LoadingState<List<String>>> = flow {
         emit(LoadingState.Loading)
         Timber.i("getExpertDataRange(): params=$getExpertDataRangeReq, append=getExpertDataRange")
-        try {
-            val response = remoteDataSource.getExpertDataRange(getExpertDataRangeReq)
-
-            if (response != null) {
-                emit(LoadingState.Success(response))
-            } else {
-                emit(LoadingState.Error("数据为空"))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(LoadingState.Error(e.message ?: "网络错误"))
-        }
+        emit(loadState { remoteDataSource.getExpertDataRange(getExpertDataRangeReq) })
     }
 
     /**
@@ -208,18 +198,36 @@
     fun getExpertDataInterval(getExpertDataIntervalReq: GetExpertDataIntervalReq): Flow<LoadingState<GetExpertDataIntervalResult>> = flow {
         emit(LoadingState.Loading)
         Timber.i("getExpertDataInterval(): params=$getExpertDataIntervalReq, append=getExpertDataInterval")
-        try {
-            val response = remoteDataSource.getExpertDataInterval(getExpertDataIntervalReq)
-
-            if (response != null) {
-                emit(LoadingState.Success(response))
-            } else {
-                emit(LoadingState.Error("数据为空"))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(LoadingState.Error(e.message ?: "网络错误"))
-        }
+        emit(loadState { remoteDataSource.getExpertDataInterval(getExpertDataIntervalReq) })
+    }
+
+    /**
+     * Runs one remote call and returns the state that describes its outcome. The caller emits that
+     * state outside any try block, so an exception thrown by the collector is never mistaken for a
+     * failed request.
+     */
+    private suspend fun <T : Any> loadState(call: suspend () -> T?): LoadingState<T> =
+        try {
+            val response = call()
+
+            if (response != null) {
+                LoadingState.Success(response)
+            } else {
+                LoadingState.Error("数据为空")
+            }
+        } catch (e: Exception) {
+            errorState(e)
+        }
+
+    /**
+     * Turns a failed remote call into Error, with "网络错误" standing in for a missing message.
+     */
+    private suspend fun errorState(e: Exception): LoadingState<Nothing> {
+        // Throws when the collection itself was cancelled, which is not a request failure. A
+        // timeout inside the remote call leaves this coroutine active and is still reported.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        return LoadingState.Error(e.message ?: "网络错误")
     }
 
     /**
